The tafseer list shows one surah at a time, and the only way to reach the next or previous surah is to leave the screen and pick it again. Readers going through the tafseer in order should be able to step to the neighbouring surah from the menu. The first and last surahs should offer no step past the ends. The place reached this way must survive rotation or other recreation of the screen instead of snapping back to the surah it was launched with. When the Bismillah row is at the top, the ayah handed to the slider view should be ayah 1, not 0.

Today the screen is bound to the surah named by the launching intent. onCreate parses the "surahNumber" and "ayahNumber" string extras once, loads the SurahInfo for the toolbar and builds the list. Nothing afterwards changes surahNumber. The go-to dialog only moves within the current surah, since it checks the number against selectedSurah.getAyahCount(). A reader who finishes a surah has to back out and choose the next one somewhere else, which is awkward for the screen's main job of reading tafseer in order.

Changing the surah in place touches more than one spot. The ayah-to-position arithmetic lives in two places. loadDataAdapter has a special case for ayah 1 and a ternary on surahs 1 and 9. onPause has the reverse ternary. The Bismillah row test is a third copy of the same surah check. The toolbar subtitle is built inline in loadToolbar, so a surah change would need a second copy of that string. I want one home for each rule before a second caller starts relying on them. So I will add hasBismillahRow, positionForAyah, ayahForPosition and updateToolbarSubtitle, and make loadDataAdapter, onPause and loadToolbar use them.

positionForAyah keeps the present mapping exactly. Ayah 1 goes to position 0. Otherwise ayah n goes to position n where the Bismillah row exists, and to n - 1 in surahs 1 and 9. Ayah 5 of surah 2 still scrolls to position 5, and ayah 5 of surah 9 to position 4. The value still goes through Util.setLastViewPosition before scrollToPosition, because onResume scrolls to Util's stored value.

ayahForPosition is the reverse, with one correction. In onPause today, a first visible position of 0 in any surah other than 1 and 9 gives ayahNumber 0, because the Bismillah row has no ayah number. onRestart then passes "0" to ViewActivity when the layout setting has changed, and an ayah 0 is not a real place there. The new mapping clamps the result to at least 1. That row is shown above ayah 1 anyway, and a reload from ayah 1 lands on position 0, the same row the old 0 gave. An empty list makes findFirstVisibleItemPosition return -1, which would have given -1 or 0 before. It now also gives 1. Surahs 1 and 9 are unchanged: position p still becomes p + 1.

The navigation itself is one method, switchToSurah. It ignores targets outside 1..114 and the current surah. Otherwise it sets surahNumber and resets ayahNumber to 1. It fetches the new SurahInfo through the existing textService field, refreshes the subtitle and reloads the list. It also brings the toolbar back with showViews, because the reader has probably scrolled it away while reading. It then invalidates the options menu so the boundary state is recomputed. Because selectedSurah is replaced, the go-to dialog's hint and range check follow the new surah for free. onRestart needs nothing new: the layout branch and the theme branch both write the current surahNumber and ayahNumber into the outgoing intent.

For the menu I am adding two items in code in onCreateOptionsMenu, after inflating R.menu.menu_view. Their ids are small constants based on Menu.FIRST, which cannot collide with generated resource ids. I could put them in the menu resource, but that menu is probably shared with ViewActivity, where these items would mean nothing. onPrepareOptionsMenu disables "Previous Surah" on surah 1 and "Next Surah" on surah 114. switchToSurah keeps its own bounds check anyway, in case a stale menu gets through.

onOptionsItemSelected currently sends every non-home item to Util.handleMainMenuClick, go-to included. The two new ids are handled in their own branches before that, so they never reach Util. Util probably knows nothing about them. Every existing item still goes down the same path as before, and the method still always returns true.

Recreation is the other half. onCreate reads only the intent, and switching surahs does not change the intent the system keeps. So after a rotation the screen would come back at the launch surah and ayah, which undoes the navigation. It would also reset Util's stored position through loadDataAdapter. Even today, rotation sends the reader back to the launch ayah rather than the current one.

I will add onSaveInstanceState to store the surah and ayah as strings. onCreate will prefer them over the intent extras when the bundle holds them. I considered simply writing the new values into getIntent() in switchToSurah. That only changes this instance's copy and does nothing for a recreated activity, so the saved state is the right place.

One ordering detail matters. Before API 28, onSaveInstanceState may run before onPause. The ayahNumber field may therefore not yet reflect the scroll when state is saved. onSaveInstanceState therefore reads the first visible position itself through currentAyahFromScroll. It falls back to ayahNumber only when the layout manager reports RecyclerView.NO_POSITION.

Some things stay as they are. The string format of the values matches the extras, so onCreate keeps one parseInt path, and a missing or non-numeric value still throws as before. onPause still stores the raw first visible position in Util before converting it, so onResume behaves as it does now. The theme, keep-screen-on handling and the hiding scroll listener are untouched. loadDataAdapter still clears scroll listeners before adding one, so repeated reloads from surah switches do not stack listeners.

Two walkthroughs. Take surah 2 scrolled to the very top when the user leaves for settings and changes the layout. Today onPause sets ayahNumber to 0 and ViewActivity is asked for ayah "0". With the change it is asked for ayah "1". Now take surah 2 at ayah 40 and choose "Next Surah". surahNumber becomes 3 and ayahNumber 1. Position 0, the Bismillah row, is stored and scrolled to, and the subtitle changes to the third surah's number and name. If the device is then rotated, the recreated screen opens on surah 3 at the ayah that was first visible, not on surah 2.

A test should pin down a few cases. The mapping must round-trip: ayah 5 in surah 2 becomes position 5 and back to 5, and in surah 9 becomes position 4 and back to 5. Position 0 in surah 2 must give 1. The previous item must be disabled on surah 1 and the next item on surah 114. A switch must reset the go-to range to the new surah's ayah count. After a switch followed by recreation, surahNumber must equal the switched-to surah.

@@ -1,11 +1,12 @@
 /*
  * Shows one surah's ayahs with their tafseer in a scrolling list, starting at the ayah given by
- * the launching intent's string extras "surahNumber" and "ayahNumber". onCreate applies the stored
- * theme, loads the surah info for the toolbar, then builds the list through loadDataAdapter, which
- * turns the ayah into a list position, stores it through Util and scrolls there. onPause saves the
- * first visible position and turns it back into ayahNumber, so onRestart can switch layout,
- * relaunch for a new theme or reload at the same place. The toolbar slides away on scroll, and a
- * menu dialog jumps to a chosen ayah.
+ * the launching intent's string extras "surahNumber" and "ayahNumber", or by the saved instance
+ * state when the screen is recreated. onCreate applies the stored theme, loads the surah info for
+ * the toolbar, then builds the list through loadDataAdapter, which turns the ayah into a list
+ * position, stores it through Util and scrolls there. onPause saves the first visible position and
+ * turns it back into ayahNumber, so onRestart can switch layout, relaunch for a new theme or
+ * reload at the same place. The toolbar slides away on scroll, a menu dialog jumps to a chosen
+ * ayah, and two menu items step to the previous or next surah without leaving the screen.
  */
 package com.alvifen.quranemajeedapp.org.tikenglish.activities;
 
@@ -43,11 +44,28 @@
 
 public class AyahListActivity extends AppCompatActivity {
 
+    /**
+     * Bounds of surah navigation; the previous and next items are disabled at these ends.
+     */
+    private static final int    FIRST_SURAH         = 1;
+    private static final int    LAST_SURAH          = 114;
+    /**
+     * Ids for the menu items added in code; small values that cannot clash with resource ids.
+     */
+    private static final int    MENU_PREVIOUS_SURAH = Menu.FIRST + 100;
+    private static final int    MENU_NEXT_SURAH     = Menu.FIRST + 101;
+    /**
+     * Saved-state keys; the values are stored as strings, in the same form as the intent extras.
+     */
+    private static final String STATE_SURAH_NUMBER  = "surahNumber";
+    private static final String STATE_AYAH_NUMBER   = "ayahNumber";
+
     RecyclerView.LayoutManager layoutManager;
     RecyclerView.Adapter adapter;
     RecyclerView recyclerView;
     /**
-     * Used in onCreate for the surah info; loadDataAdapter makes its own local instance.
+     * Used in onCreate and switchToSurah for the surah info; loadDataAdapter makes its own local
+     * instance.
      */
     TextService textService = new TextService();
     private Toolbar              toolbar;
@@ -58,8 +76,8 @@
     private String               theme;
     Integer                      surahNumber;
     /**
-     * Ayah numbers are 1-based; ayahNumber changes when the go-to dialog picks an ayah or onPause
-     * records the scroll place.
+     * Ayah numbers are 1-based; ayahNumber changes when the go-to dialog picks an ayah, when
+     * switchToSurah resets it to 1, or when onPause records the scroll place.
      */
     Integer                      ayahNumber;
     private SurahInfo            selectedSurah;
@@ -75,9 +93,17 @@
         // Runs before setContentView so the chosen style applies to the inflated views.
         setupTheme();
         setContentView(R.layout.activity_ayah_list);
-        // Both extras arrive as strings; a missing or non-numeric extra makes parseInt throw.
-        surahNumber = Integer.parseInt(getIntent().getStringExtra("surahNumber"));
-        ayahNumber  = Integer.parseInt(getIntent().getStringExtra("ayahNumber"));
+        // Both values arrive as strings, from the saved state when the screen is being recreated
+        // (so a surah reached through the menu survives) and from the launching intent otherwise;
+        // a missing or non-numeric value makes parseInt throw.
+        String surahValue = getIntent().getStringExtra("surahNumber");
+        String ayahValue  = getIntent().getStringExtra("ayahNumber");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SURAH_NUMBER)) {
+            surahValue = savedInstanceState.getString(STATE_SURAH_NUMBER);
+            ayahValue  = savedInstanceState.getString(STATE_AYAH_NUMBER);
+        }
+        surahNumber = Integer.parseInt(surahValue);
+        ayahNumber  = Integer.parseInt(ayahValue);
         selectedSurah = textService.getSurahInfoBySurah(this, surahNumber.toString());
         loadToolbar(selectedSurah);
         loadDataAdapter();
@@ -124,27 +150,17 @@
         recyclerView.setLayoutManager(layoutManager);
         // Every surah except 1 and 9 gets an extra entry at index 0 with preset ayah text and
         // translation, which shifts each ayah one position down the list.
-        if(!surahNumber.equals(1) && !surahNumber.equals(9)){
+        if(hasBismillahRow()){
             Tafseer tafseer = new Tafseer();
             tafseer.setAyahText("\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u0670\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0652\u0645\u0650");
             tafseer.setTranslation("\u0634\u0631\u0648\u0639 \u0627\u0644\u0644\u06c1 \u06a9\u06d2 \u0646\u0627\u0645 \u0633\u06d2 \u062c\u0648 \u0633\u0628 \u067e\u0631 \u0645\u06c1\u0631\u0628\u0627\u0646 \u06c1\u06d2\u060c \u0628\u06c1\u062a \u0645\u06c1\u0631\u0628\u0627\u0646 \u06c1\u06d2");
             tafseerList.add(0, tafseer);
 
         }
-        // Ayah 1 always maps to position 0, the top row; otherwise ayah n is position n where the
-        // extra entry exists and n - 1 in surahs 1 and 9. For example, ayah 5 of surah 2 scrolls
-        // to position 5, ayah 5 of surah 9 to position 4.
-        if(ayahNumber.equals(1)) {
-
-            // The position goes through Util so that onResume, which scrolls to Util's stored
-            // value, lands on the same row.
-            Util.setLastViewPosition(this, ayahNumber - 1);
-            layoutManager.scrollToPosition(Util.getLastViewPosition(this));
-        }
-        else{
-            Util.setLastViewPosition(this, (surahNumber.equals(9) || surahNumber.equals(1)) ?ayahNumber -1 :ayahNumber);
-            layoutManager.scrollToPosition(Util.getLastViewPosition(this));
-        }
+        // The position goes through Util so that onResume, which scrolls to Util's stored value,
+        // lands on the same row.
+        Util.setLastViewPosition(this, positionForAyah(ayahNumber));
+        layoutManager.scrollToPosition(Util.getLastViewPosition(this));
 
         adapter = new AyahListAdapter(AyahListActivity.this, tafseerList);
         recyclerView.setAdapter(adapter);
@@ -165,6 +181,70 @@
 
 
     /**
+     * Every surah except 1 and 9 shows a Bismillah entry above its first ayah.
+     */
+    private boolean hasBismillahRow() {
+        return !surahNumber.equals(1) && !surahNumber.equals(9);
+    }
+
+    /**
+     * Ayah 1 always maps to position 0, the top row; otherwise ayah n is position n where the
+     * Bismillah entry exists and n - 1 in surahs 1 and 9. For example, ayah 5 of surah 2 scrolls
+     * to position 5, ayah 5 of surah 9 to position 4.
+     */
+    private int positionForAyah(int ayah) {
+        if (ayah <= 1) return 0;
+        return hasBismillahRow() ? ayah : ayah - 1;
+    }
+
+    /**
+     * Reverse of positionForAyah: position p is ayah p where the Bismillah entry exists and p + 1
+     * in surahs 1 and 9. The Bismillah row itself (and an empty list) counts as ayah 1, so the
+     * result is never below 1.
+     */
+    private int ayahForPosition(int position) {
+        int ayah = hasBismillahRow() ? position : position + 1;
+        return Math.max(ayah, 1);
+    }
+
+    /**
+     * Ayah at the top of the list right now, falling back to ayahNumber when the list reports no
+     * visible position.
+     */
+    private Integer currentAyahFromScroll() {
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return ayahNumber;
+        return ayahForPosition(position);
+    }
+
+    /**
+     * Moves the screen to another surah in place, starting at its first ayah. Targets outside
+     * FIRST_SURAH..LAST_SURAH or equal to the current surah are ignored.
+     */
+    private void switchToSurah(int targetSurah) {
+        if (targetSurah < FIRST_SURAH || targetSurah > LAST_SURAH || surahNumber.equals(targetSurah)) {
+            return;
+        }
+        surahNumber = targetSurah;
+        ayahNumber = 1;
+        selectedSurah = textService.getSurahInfoBySurah(this, surahNumber.toString());
+        updateToolbarSubtitle(selectedSurah);
+        // The toolbar may have been scrolled away; bring it back so the new subtitle is seen.
+        showViews();
+        loadDataAdapter();
+        // Re-evaluates which of the previous and next items are enabled.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Subtitle reads "number - English name", with any double quotes in the name turned into
+     * single quotes.
+     */
+    private void updateToolbarSubtitle(SurahInfo surah) {
+        this.getSupportActionBar().setSubtitle(surah.getSurahNumber() + " - " + surah.getNameEnglish().replace("\"", "'"));
+    }
+
+    /**
      * Slides the toolbar up by its own height so it leaves the top edge fully; showViews brings it
      * back to zero offset.
      */
@@ -182,9 +262,7 @@
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
         this.getSupportActionBar().setTitle("Tafseer Ibn-e-Kaseer");
-        // Subtitle reads "number - English name", with any double quotes in the name turned into
-        // single quotes.
-        this.getSupportActionBar().setSubtitle(selectedSurah.getSurahNumber() + " - " + selectedSurah.getNameEnglish().replace("\"", "'"));
+        updateToolbarSubtitle(selectedSurah);
         if (getSupportActionBar() != null) {
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             this.getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -196,18 +274,38 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_view, menu);
+        // Surah navigation belongs to this screen only, so its items are added here rather than in
+        // the shared menu resource.
+        menu.add(Menu.NONE, MENU_PREVIOUS_SURAH, Menu.NONE, "Previous Surah");
+        menu.add(Menu.NONE, MENU_NEXT_SURAH, Menu.NONE, "Next Surah");
         return true;
     }
 
     /**
-     * Home closes the screen; the go-to item opens the ayah dialog, and any non-home item, go-to
-     * included, is then also passed to Util.handleMainMenuClick. The event is always reported as
-     * handled.
+     * Disables stepping before the first surah or past the last one.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_SURAH);
+        if (previous != null) previous.setEnabled(surahNumber > FIRST_SURAH);
+        MenuItem next = menu.findItem(MENU_NEXT_SURAH);
+        if (next != null) next.setEnabled(surahNumber < LAST_SURAH);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Home closes the screen; the previous and next items switch surah in place. The go-to item
+     * opens the ayah dialog, and any other item, go-to included, is then also passed to
+     * Util.handleMainMenuClick. The event is always reported as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId())
             finish();
+        else if (MENU_PREVIOUS_SURAH == item.getItemId())
+            switchToSurah(surahNumber - 1);
+        else if (MENU_NEXT_SURAH == item.getItemId())
+            switchToSurah(surahNumber + 1);
         else {
 
             if(R.id.action_goto_ayah == item.getItemId()){
@@ -321,6 +419,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current surah, which the menu may have changed, and the ayah at the top of the
+        // list for onCreate. The ayah is read from the list itself, since this may run before
+        // onPause has refreshed ayahNumber.
+        outState.putString(STATE_SURAH_NUMBER, surahNumber.toString());
+        outState.putString(STATE_AYAH_NUMBER, currentAyahFromScroll().toString());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Scrolls to the position last stored through Util by loadDataAdapter or onPause,
@@ -332,9 +440,9 @@
     protected void onPause() {
         super.onPause();
         // Saves the first visible list position and keeps the ayah at that position in ayahNumber
-        // (position p is ayah p + 1 in surahs 1 and 9), so a reload in onRestart or a layout
-        // switch starts from there.
+        // (position p is ayah p + 1 in surahs 1 and 9, and the Bismillah row counts as ayah 1), so
+        // a reload in onRestart or a layout switch starts from there.
         Util.setLastViewPosition(this, ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
-        ayahNumber = (surahNumber.equals(9) || surahNumber.equals(1)) ? Util.getLastViewPosition(this) + 1 : Util.getLastViewPosition(this);
+        ayahNumber = ayahForPosition(Util.getLastViewPosition(this));
     }
 }
